A DetailVo can only be created empty, so sending an item row back means copying each value by hand, and costWay versus costway is easy to miss. Let callers get a filled DetailVo directly from a ListBean, while creating an empty one still works.

DetailVo has only an empty constructor, and its properties are nullable Strings that start as null. Whoever wants to send a ListBean back has to assign every value separately. Nothing complains if one is forgotten: the property stays null and probably goes out that way in the request. The likeliest slip is the cost method, because ListBean spells it costWay and DetailVo spells it costway. I take these two to mean the same thing, which should be confirmed against the request contract.

I am adding a secondary constructor to DetailVo that takes a ListBean and delegates to this(). A conversion method on ListBean would also work, but it would put the mapping far from the properties it fills. Inside DetailVo, someone who adds a property has the copying code right beside it. Renaming costway would remove the mismatch, but the name is probably also the key in the outgoing request, so it stays. The class comment calls DetailVo a subset of the ListBean fields, which glosses over that spelling, so I am correcting it too.

Take a row with proCode "A1", number "2", costWay "G" and placeSale null. Today DetailVo() gives null for all of these, and a caller who copies proCode and number but forgets the cost method is left with costway null. With the new constructor, DetailVo(row) has proCode "A1", number "2" and costway "G", while placeSale is null because the row has no value there. Strings are copied without parsing or trimming, so an empty string stays empty.

The parameter is non-null, since a request row built from no row has no clear meaning. The presenter for adding accessory goods starts from DetailVo() and keeps compiling, because the empty constructor remains. The result is a snapshot, so later changes to the row do not reach it. A test should give each of the eight source fields a distinct value and check each target, costway above all, then repeat with an empty ListBean and expect only nulls.

@@ -295,8 +295,9 @@
     class DetailVoRequest(var shopName: String?, var accessoryDetailVo: DetailVo?)
 
     /**
-     * A smaller request row holding a subset of the ListBean fields, all nullable Strings. It has
-     * no parcel support, so it cannot travel through a Parcel the way ListBean can.
+     * A smaller request row holding a subset of the ListBean fields, all nullable Strings. The
+     * names match those of ListBean, except that costWay is spelled costway here. It has no parcel
+     * support, so it cannot travel through a Parcel the way ListBean can.
      */
     class DetailVo() {
         var proCode: String? = null
@@ -308,5 +309,19 @@
         var placeSale: String? = null
         var placeWages: String? = null
 
+        /**
+         * Fills the request row from an item row. Values are copied as they stand, so a field that
+         * is null on the row is null here too. Later changes to the row are not followed.
+         */
+        constructor(row: RefundDetailsBean.ListBean) : this() {
+            proCode = row.proCode
+            saleOrg = row.saleOrg
+            salesMethod = row.salesMethod
+            costway = row.costWay
+            number = row.number
+            weight = row.weight
+            placeSale = row.placeSale
+            placeWages = row.placeWages
+        }
     }
 }
